When an upload of border prices or market prices fails for any reason other than missing connectivity, both show the same generic error, so a user sending both cannot tell which list to resend. Let screens choose the failure text per upload; existing calls must behave as today.

Both postBorderPrices and postMarketPrices end in one of two error ids. NoConnectivityException gives R.string.err_internet, and everything else gives R.string.err_uploading_data: an unsuccessful reply, a null response because apiService is null, or any other exception. ProductsFragment calls both methods, so if each is refused by the server, its two observers receive the same id. The observer knows which call it made, but to show something more specific it would have to compare the id it got with err_uploading_data and swap it, which puts knowledge of this class's internals into the screen.

I prefer to let the caller supply the id up front, as an optional last parameter, uploadError, whose default is the present string. The alternative is to hard-code a separate string for each method here, but that changes what existing callers get and needs new string resources for texts that only the screen can judge. The connectivity case stays at err_internet whatever the caller passes, because that message is about the device and not about which list failed.

The chosen id has to reach both the unsuccessful-reply branch and the catch in each method. If only the branch used it, a time-out or a successful reply with a null body, where the !! throws, would still fall back to the generic text. The comments that promise err_uploading_data for these cases also need to speak of uploadError, since the constant is now only its default.

Take a view model whose apiService is null. Today postMarketPrices(listOf(MarketPriceParams())) emits loading and then an error with R.string.err_uploading_data, and there is no way to ask for anything else. Afterwards that same call gives the same result, while passing uploadError = 42 gives an error carrying 42. QuestionsTest already expects the default id from both methods, and those expectations hold. A new test should pass a distinct id to each method and check that it comes back, and another should check that NoConnectivityException still yields err_internet when a custom id is given.

@@ -23,7 +23,7 @@
 
     /**
      * Null when the application instance is null. The calls below then get a null response and
-     * emit err_uploading_data.
+     * emit their uploadError id.
      */
     private val apiService: ApiInterface? = MainApplication.getInstance()?.apiService
 
@@ -31,27 +31,32 @@
         super.onCleared()
     }
 
-    fun postBorderPrices(borderPricesList: List<BorderPriceData>): LiveData<Resource<String>> {
+    /**
+     * [uploadError] is the string resource id emitted when the upload fails for any reason other
+     * than missing connectivity, which always emits err_internet.
+     */
+    fun postBorderPrices(borderPricesList: List<BorderPriceData>, uploadError: Int = R.string.err_uploading_data): LiveData<Resource<String>> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading())
             try {
                 val response = apiService?.postVolumes(borderPricesList)
                 if (response?.isSuccessful == true) {
                     // A successful reply with a null body makes !! throw, and the catch turns that
-                    // into err_uploading_data.
+                    // into uploadError.
                     emit(Resource.success(response.body()!!.message))
                 } else {
-                    emit(Resource.error(R.string.err_uploading_data))
+                    emit(Resource.error(uploadError))
                 }
             } catch (e: Exception) {
                 // Only NoConnectivityException maps to err_internet. Other exceptions, such as a
-                // time-out or an unreadable reply, emit err_uploading_data.
-                emit(Resource.error(if (e is NoConnectivityException) R.string.err_internet else R.string.err_uploading_data))
+                // time-out or an unreadable reply, emit uploadError.
+                emit(Resource.error(if (e is NoConnectivityException) R.string.err_internet else uploadError))
             }
         }
     }
 
-    fun postMarketPrices(marketPricesData: List<MarketPriceParams>): LiveData<Resource<String>> {
+    /** [uploadError] has the same meaning as in [postBorderPrices]. */
+    fun postMarketPrices(marketPricesData: List<MarketPriceParams>, uploadError: Int = R.string.err_uploading_data): LiveData<Resource<String>> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading())
             try {
@@ -61,10 +66,10 @@
                     // is never null.
                     emit(Resource.success(response.body()!!.message.orEmpty()))
                 } else {
-                    emit(Resource.error(R.string.err_uploading_data))
+                    emit(Resource.error(uploadError))
                 }
             } catch (e: Exception) {
-                emit(Resource.error(if (e is NoConnectivityException) R.string.err_internet else R.string.err_uploading_data))
+                emit(Resource.error(if (e is NoConnectivityException) R.string.err_internet else uploadError))
             }
         }
     }
